The case model declares the entries of its lists as non-null, and two of the lists, `errorCode` and `proactiveActionList`, can never be null by their types. JSON can break both promises. An explicit null for such a list, or a null entry inside any list, ends up in the object. Passing that object through a Parcel can then crash. Decoded cases should honour the declared types: a null for a never-null list becomes an empty list, and null entries are left out of every list. Lists declared nullable must still accept null, and the Parcel layout must not change.

The fields of `CaseDetail` are filled by Gson, which sets them by reflection and knows nothing about Kotlin nullability. The default `emptyList()` on `errorCode` helps only when the key is absent, because Gson then leaves the field untouched. When the key is present with a JSON null, Gson assigns null to the field, even though its type is `List<String>`. No Kotlin check runs at that moment, so the mistake stays hidden until something uses the list.

The Parcel code is where it shows. `writeToParcel` calls `writeStringList(errorCode)`, and its comment says that `errorCode` is never null, so the reader asserts the result of `createStringArrayList()` with `!!`. `proactiveActionList` fails even earlier: the writer calls `proactiveActionList.size` with no presence flag, because its type says that a list is always there.

Null entries are the second half of the same problem. JSON can hold `[null]` for any list, and Gson's collection adapter keeps that null as an element. For `fileAttached` and `proactiveActionList`, the writer calls `writeToParcel` on each element, which fails on a null one. For `errorCode` and `partsRequired`, `writeStringList` accepts a null string, so the Parcel survives, but code that reads a `String` from the list receives a null that the type rules out.

Take `{"error_code": null}` as an example. Today `errorCode` becomes null, `writeStringList` writes the length -1, and `createStringArrayList()` returns null on the way back. The `!!` then throws a NullPointerException, in the screen that receives the case and far from the JSON that caused it. With the new field adapter, `errorCode` is an empty list after decoding, the writer emits the length 0, and the reader gets an empty list back.

Take `file_attached` with two entries, a null followed by a valid attachment. Today `fileAttached` has size 2, so the writer emits the flag 1 and the count 2, then throws on the first entry. With the new behaviour the decoded list holds only the valid attachment, so the writer emits the flag 1, the count 1 and that attachment. The count always matches the number of bodies that follow it, because both come from the same filtered list.

I considered repairing this inside the Parcel methods, by writing an empty list in place of a null one and skipping null entries. That would stop the crash but leave the decoded object wrong for everyone who uses it before it reaches a Parcel. A screen that iterates over `errorCode` would still fail. It would also make a case change its contents merely by crossing a Parcel. The types are broken during decoding, so decoding is the right place to restore them.

Declaring `errorCode` and `proactiveActionList` nullable would be honest about the JSON, but it pushes the problem onto every caller and breaks code that rightly treats them as plain lists. Elsewhere in the program, case update states carry a `CaseDetail`, and a view model and an activity each hold one in a nullable property. All of that keeps compiling, because no property name, type or default changes.

Gson already offers the right hook, the `@JsonAdapter` annotation on a single field. A small `TypeAdapterFactory` can ask Gson for the ordinary adapter of the list type, let it parse the JSON, and then clean the result with `filterNotNull()`. The elements are still parsed by whatever adapters Gson has for them, so nothing about attachments or proactive actions has to be repeated here. The annotation applies to the field and not to the list type, so `gson.getAdapter(type)` returns the normal list adapter and does not lead back into the factory.

The factory receives only the Gson instance and the type, so it cannot tell whether the Kotlin property is nullable. I therefore use two classes. `NonNullEntriesAdapterFactory` drops null entries and leaves a null list null, which suits `fileAttached` and `partsRequired`. `NonNullListAdapterFactory` extends it and supplies an empty list for a null one, which suits `errorCode` and `proactiveActionList`. Keeping null for the nullable pair matters, since a caller may distinguish between no list and an empty one.

One detail is easy to miss. `@JsonAdapter` is null-safe by default, which means that Gson wraps the adapter and answers a JSON null itself, without calling it. For the two never-null lists that would defeat the purpose, so their annotation has to set `nullSafe = false`. The wrapped adapter is Gson's own collection adapter, which handles a null token by returning null, so the new code can safely see the null and replace it. For the nullable lists the default is already correct.

Writing JSON passes straight through to the ordinary list adapter. There is one visible consequence: a case decoded from a null `error_code` now holds an empty list, so if it is serialised again it yields an empty array where a null was omitted or written before. That follows from the field finally having a valid value. List positions may also shift when a null entry is dropped, but a null entry carries nothing that a caller could use.

The Parcel layout stays as it is. The same write calls run in the same order, and only the values they receive are now valid. The comments around them do need attention, because the claim that `errorCode` is never null was not true for decoded objects. They should say where the guarantee comes from, so that whoever adds another list knows that the type alone does not protect it. The class documentation should state the same rule.

Gson creates these factories by reflection, so a release build that shrinks code must keep their no-argument constructors. The keep rules for Gson probably cover classes named in `@JsonAdapter`, but that still has to be checked against the build setup. The `nullSafe` element also needs a reasonably recent Gson, which is probably already in use.

Tests should decode small JSON strings and check the properties directly. An explicit null should give an empty `errorCode` and `proactiveActionList`, but leave `fileAttached` and `partsRequired` null. Absent keys should still give the defaults. A list that mixes null and valid entries should keep the valid ones in order, for all four fields. An instrumented test should then send such a case through a Parcel and compare it with the original, including `problemLocation`, since the last field is the one that reveals a shifted read.

@@ -11,13 +11,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ralbevex.reseller.data.model.alerts.ProactiveActionModel
 
 /**
  * The case_alerts key also accepts hp_case_alert through the alternate names. Fields without an
  * annotation still take part in the Parcel round trip, because writeToParcel and createFromParcel
  * list them too.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so every list field names an
+ * adapter factory that keeps its declared type true:
+ * - [NonNullListAdapterFactory] for a list that is never null. A JSON null becomes an empty list,
+ *   and null entries are dropped.
+ * - [NonNullEntriesAdapterFactory] for a nullable list. A JSON null stays null, and null entries
+ *   are dropped.
+ *
+ * A default value alone is not enough, because it only covers a key that is absent from the JSON.
  */
 data class CaseDetail(
     @SerializedName("case_resolution")
@@ -41,8 +57,10 @@
     @SerializedName("elevation_id")
     var elevationId: String? = null,
     @SerializedName("error_code")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var errorCode: List<String> = emptyList(),
     @SerializedName("file_attached")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     var fileAttached: List<CaseFileAttachment>? = null,
     @SerializedName("is_smart_alert")
     var isSmartAlert: Boolean? = null,
@@ -97,9 +115,11 @@
     @SerializedName("warranty")
     var warranty: String? = null,
     var solutionUrl: String? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     var partsRequired: List<String>? = emptyList(),
     var additionInfoDescription: String? = null,
     var isElevationSupported: Boolean = false,
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     var proactiveActionList: List<ProactiveActionModel> = emptyList(),
     @SerializedName("device_type")
     var deviceType: String? = null,
@@ -125,12 +145,14 @@
         writeNullableInt(elevatedInfo)
         elevatedInfo?.let { it.writeToParcel(dest, flags) }
         writeString(elevationId)
-        // errorCode is never null, so the reader's createStringArrayList() result is asserted
-        // non-null with !!.
+        // errorCode is never null, because NonNullListAdapterFactory turns a JSON null into an
+        // empty list. The reader's createStringArrayList() result is therefore asserted non-null
+        // with !!.
         writeStringList(errorCode)
         writeNullableInt(fileAttached)
         // Only when the list exists, its count goes before the items so the reader knows how many
-        // attachments to parse.
+        // attachments to parse. Null entries are dropped while the JSON is decoded, so every
+        // counted item has a body.
         fileAttached?.let {
             writeInt(it.size)
             it.forEach { attachment -> attachment.writeToParcel(dest, flags) }
@@ -179,7 +201,8 @@
         writeString(additionInfoDescription)
         writeInt(if (isElevationSupported) 1 else 0)
         // proactiveActionList is non-nullable, so it gets no presence flag, only its size followed
-        // by each element.
+        // by each element. NonNullListAdapterFactory upholds this for decoded JSON: neither the
+        // list nor any of its elements is null here.
         writeInt(proactiveActionList.size)
         proactiveActionList.forEach { action -> action.writeToParcel(dest, flags) }
         // These two are the last entries, so a new field appended here must also be read after
@@ -279,3 +302,52 @@
         }
     }
 }
+
+/**
+ * Builds the Gson adapter for a list field whose entries are declared non-null. The JSON is parsed
+ * by the adapter that Gson normally uses for the list type, and null entries are then dropped from
+ * the result. The remaining entries keep their order.
+ *
+ * Gson creates the factory by reflection, so it needs a constructor without parameters.
+ */
+internal open class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+    // The value of the field when the JSON holds null instead of a list.
+    protected open fun listForNull(): List<Any>? = null
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Returning null makes Gson fall back to its usual adapter for a field that is no list.
+        if (!List::class.java.isAssignableFrom(type.rawType)) return null
+
+        // The factory is attached to single fields and not to the list type itself, so this lookup
+        // finds the ordinary list adapter and does not come back here.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            // The cast is safe because T is a List type, as checked above, and its element type is
+            // not changed by leaving entries out.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader) as List<*>?
+                val result = if (entries == null) listForNull() else entries.filterNotNull()
+                return result as T
+            }
+        }
+    }
+}
+
+/**
+ * Variant for a list field that is itself declared non-null: a JSON null gives an empty list.
+ *
+ * The annotation on the field must set nullSafe = false. Otherwise Gson answers a JSON null on its
+ * own and never calls the adapter.
+ */
+internal class NonNullListAdapterFactory : NonNullEntriesAdapterFactory() {
+
+    override fun listForNull(): List<Any> = emptyList()
+}
